Web addresses that a sender types as plain text, without an anchor, are not handled like the links in the rest of the message. The TextView links them by itself, so a tap bypasses our URL routing, and in hint mode they stay tappable although hint links should only be coloured. Bare web addresses should follow the same rules as anchors: routed by URL in a normal message, coloured but not tappable in a hint. Where the visible text of an anchor is itself an address, the anchor's own target must win. Anchor behaviour must not change otherwise.

setTextViewHTML collects its links with getSpans on the result of Html.fromHtml, and fromHtml creates a URLSpan only for an anchor. An address typed as plain text is therefore absent from urls, and the loop never sees it. It still becomes a link, because the method sets autoLinkMask to Linkify.WEB_URLS, and a TextView with that mask runs Linkify over whatever it is given in setText. That happens at the assignment of strBuilder, after all our own span handling is over.

The result is a stock URLSpan that this object knows nothing about. Its click handler fires a view intent, so the address probably opens in an external browser, while the same address inside an anchor goes through the span that routes by URL. In hint mode the contrast is sharper: anchors end up as plain coloured ranges, yet a bare address can still be tapped. An anchor whose visible text is an address is a third problem, since Linkify puts a second clickable span on the same characters and it is unclear which one receives the tap.

The direct remedy is to run Linkify ourselves on strBuilder and pass its spans to makeHintLinkClickable or makeLinkClickable, the two functions that already treat anchors. I considered calling it before the existing getSpans, so that one loop would cover everything, but Linkify.addLinks removes every URLSpan already in the text and would wipe out the anchors. It has to run after the loop, when the anchors have already been replaced. Writing my own address pattern would avoid that ordering, but it would recognise different addresses from the ones that are linked today.

The mask needs care. If it stays on during the assignment, the TextView runs Linkify again and puts stock spans back over the same addresses. Dropping it entirely is not safe either, because the text is made selectable, and a selectable TextView without a link movement method dispatches taps to clickable spans only while its mask is non-zero. setTextIsSelectable can replace the movement method that was set just before it, so that path matters. I switch the mask to 0 only around the assignment and then restore WEB_URLS.

For the overlap rule I record the anchor ranges before the loop, because the URLSpans are gone afterwards. Looking for the replacement spans instead would not work in hint mode, where an anchor leaves only a ForegroundColorSpan, which a font tag can produce as well. A detected address that shares at least one character with an anchor range loses its span, so the anchor decides what a tap does.

Take a message whose parsed text is three characters followed by a bare address of 20 characters. Today urls is empty, strBuilder carries no link, and the TextView adds its own URLSpan from 3 to 23. With the new code anchorRanges is empty, addLinks finds the address, and the span from 3 to 23 goes to makeLinkClickable, or to makeHintLinkClickable if isHint is true. Now take an anchor whose visible text is a 20-character address at the start of the message. Its range is 0..19, the detected span runs from 0 to 20, both comparisons hold, and the detected span is removed.

Bare addresses are passed on with an empty h5link, since that value belongs to the half-page anchor only. Linkify also adds a scheme when the sender leaves it out, so a typed host starting with www still reaches the routing as a full web address. The less common schemes it recognises, such as rtsp, will follow the routing too, as an anchor with that scheme does.

Tests should pin down that a bare address yields no URLSpan in the final text in either mode, and that in hint mode it yields no clickable span at all. They should also cover an anchor with an address as its label keeping exactly one clickable span, a message holding both an anchor and a separate bare address, and autoLinkMask being WEB_URLS again after the call.

@@ -1,5 +1,6 @@
 /*
- * Renders HTML message text into a TextView and turns each anchor into either a plain
+ * Renders HTML message text into a TextView and turns each anchor, and each web address typed
+ * as plain text, into either a plain
  * link-coloured range or a tappable span that routes by URL. setTextViewHTML is the entry point:
  * it adjusts the raw text, parses it with Html.fromHtml, and replaces every URLSpan through
  * makeHintLinkClickable or makeLinkClickable. A tap reaches LinkClickableSpan.onNoDoubleClick,
@@ -395,6 +396,34 @@
     }
 
     /**
+     * Treats web addresses typed as plain text like anchors. Call it after the anchors have been
+     * replaced, because Linkify.addLinks removes every URLSpan already in the text.
+     */
+    private fun makePlainUrlsClickable(
+        strBuilder: SpannableStringBuilder,
+        anchorRanges: List<IntRange>,
+        isHint: Boolean,
+        html: String,
+        context: Context
+    ) {
+        if (!Linkify.addLinks(strBuilder, Linkify.WEB_URLS)) {
+            return
+        }
+        for (span in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
+            val start = strBuilder.getSpanStart(span)
+            val end = strBuilder.getSpanEnd(span)
+            if (anchorRanges.any { start <= it.last && it.first < end }) {
+                // The address is the visible text of an anchor, whose own target wins.
+                strBuilder.removeSpan(span)
+            } else if (isHint) {
+                makeHintLinkClickable(strBuilder, span, context)
+            } else {
+                makeLinkClickable(strBuilder, span, "", html, context)
+            }
+        }
+    }
+
+    /**
      * Call this once per bind; it resets the view's click listener and replaces its text every
      * time.
      */
@@ -408,6 +437,8 @@
     ) {
         // LinkMovementMethod is what routes touches on the text to ClickableSpans.
         text.movementMethod = LinkMovementMethod.getInstance()
+        // Selectable text needs a non-zero mask to pass taps to spans; it is off only while the
+        // text is set below.
         text.autoLinkMask = Linkify.WEB_URLS
         text.linksClickable = true
         text.setTextIsSelectable(true)
@@ -445,6 +476,8 @@
             // Collects spans across the full parsed length; each is replaced in the loop, so the
             // builder ends up with no URLSpans.
             val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+            // Recorded now, because the loop removes the spans these ranges come from.
+            val anchorRanges = urls.map { strBuilder.getSpanStart(it) until strBuilder.getSpanEnd(it) }
             LogUtils2.info(
                 TAG, "setTextViewHTML :: urls = " + urls.size + "," +
                         "sequence=" + sequence.length + "," + "strBuilder=" + strBuilder.length
@@ -477,8 +510,11 @@
                     makeLinkClickable(strBuilder, span, h5Link, msg, context)
                 }
             }
-            // set the parsed data to the TextView.
+            makePlainUrlsClickable(strBuilder, anchorRanges, isHint, msg, context)
+            // set the parsed data to the TextView, without letting it add its own URLSpans.
+            text.autoLinkMask = 0
             text.text = strBuilder
+            text.autoLinkMask = Linkify.WEB_URLS
         } catch (e: Exception) {
             // Any failure leaves the TextView with its previous text.
             e.printStackTrace()
